Asking to delete a melody while its preview is still playing leaves the preview running. If the user confirms, the removed melody keeps sounding and its playback end is still reported later. Any running preview should stop as soon as the delete confirmation is requested.

The listener serves two kinds of buttons. Action 0 toggles a preview: a non-null `activity.melodyPlayer` means something is playing, and a click stops it through `stopPreviewAudio`. Every other action looks up the selected siren and, if `siren.isDetailed()`, opens a confirmation dialog whose "Удалить" choice runs `ActionDispatcher` with action 1. That branch never looks at `melodyPlayer`. So with a preview running, the delete button opens the dialog over live audio. After confirmation the player keeps playing a melody the app has just removed, and the `PlayerCompletionListener` created in the preview branch still fires for it.

For example, the user previews a melody, so `melodyPlayer` is set and the label reads "Остановить", then presses delete. Today the dialog opens and playback continues, whatever the answer. With the fix, `stopPreviewAudio` runs first, so `melodyPlayer` is cleared and the dialog opens in silence. Stopping here probably also resets the button label, since the preview branch leaves that cleanup to the same method.

I could stop playback only once deletion is confirmed. That logic would belong in `ActionDispatcher`, another class, and the user would still hear the melody while being asked whether to delete it. Stopping before the dialog keeps the fix inside this listener and reuses the check the toggle branch already makes: a non-null `melodyPlayer` means a preview is running. I cannot tell which melody the player holds, because only the player object is stored. So any running preview is stopped, not just one of the siren about to be deleted. That is harmless, because a preview is a short audition the user can restart.

Edge cases: if nothing is playing, the guard skips the call and the dialog opens as before. If the melody is not deletable, the click still does nothing, and a running preview is left alone, since the stop sits inside the `isDetailed()` check. Choosing "← Назад" does not restart the preview. A test should start a preview, trigger the delete action on a detailed melody, and check that `melodyPlayer` is null when the dialog appears. A second test should check that a non-detailed melody leaves the player untouched. The header comment describing the other actions needs to mention the stop.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of a melody picker: action 0 toggles a preview of the spinner's selected
- * melody, and any other action asks to confirm deleting it. The preview state lives in the
+ * melody, and any other action stops a running preview and asks to confirm deleting the melody.
+ * The preview state lives in the
  * activity's melodyPlayer field, which is set here and otherwise handled by stopPreviewAudio. A
  * completion listener created here hands the end of playback back to the activity.
  */
@@ -75,6 +76,12 @@
                 // Only melodies for which isDetailed is true can be deleted; for any other the
                 // click does nothing.
                 if (siren.isDetailed()) {
+                    // A running preview may be playing the melody about to be deleted, so it is
+                    // stopped before the dialog opens; otherwise the removed melody would keep
+                    // playing and its completion listener would still fire afterwards.
+                    if (activity.melodyPlayer != null) {
+                        activity.stopPreviewAudio();
+                    }
                     // The message is built from the melody's name in «» quotes. Confirming runs
                     // ActionDispatcher with action 1, and the back button has no listener.
                     activity.showChoiceDialog("Удалить мелодию?",
